A notification that carries both a large icon URL and a big picture URL can hold up its caller for up to ten seconds. The two images are downloaded one after the other, and each gets its own five-second wait. The FCM listener and the beacon signage code both build notifications this way, so a slow image host delays the whole notification.

The two downloads should run at the same time and share a single five-second budget. The thread should be blocked for at most about five seconds in total. The fallbacks stay as they are: the bundled large icon when the icon is missing, and the text style when the picture is missing.

Today `buildNotification` resolves its two images through `loadBitmap`, one call at a time. The large icon is requested at `iconSize` by `iconSize` and then waited for. Only after that wait ends is the big picture requested at full size and waited for. Inside `loadBitmap` the request is built with `submit(...)` and immediately followed by `get(5000L, TimeUnit.MILLISECONDS)`. Every call therefore gets a fresh five-second window, and the second download does not begin until the first has finished or timed out. The header comment already admits this when it says each image download blocks the calling thread for up to five seconds.

The cause is that starting a download and waiting for it are fused in one helper. Glide's `submit` returns a future straight away and the work runs on Glide's own executors. Nothing stops both requests from being started first and collected afterwards. The sequential shape is purely a consequence of how `loadBitmap` is written.

Two examples show the cost, taking only the `get` timeouts into account. First, both hosts answer in four seconds. The icon arrives after four seconds and the picture four seconds after that, about eight seconds in total. With both requests in flight together, both are back after about four seconds.

Second, the icon host takes six seconds and the picture host two. Today the icon wait times out at five seconds and the bundled drawable is kept. Then the picture is requested and arrives two seconds later, roughly seven seconds overall. Run in parallel, the picture finishes at two seconds while the icon is still pending. At the five-second deadline the icon wait gives up, the already completed picture is collected without further waiting, and the notification uses the fallback icon with a `BigPictureStyle`, after about five seconds.

My plan is to split `loadBitmap` into two private helpers. One starts a request and returns its `FutureTarget<Bitmap>`, or null when the URL is null or empty or when the request cannot even be started. The other takes such a target and a deadline expressed in `System.nanoTime()` terms. It waits only for whatever time is left before that deadline and returns the bitmap or null.

`buildNotification` computes the deadline once, before either request is started. It then starts both requests and awaits the large icon, then the big picture. The five seconds therefore run from the moment the downloads begin, and the second wait uses only what the first left over.

A cheaper alternative the code itself suggests is to shorten the constant in `loadBitmap` to 2.5 seconds so two sequential waits still fit in five. That halves the time every image is allowed even when only one image is requested, and it still does not overlap the downloads. Another option is a thread pool in this class running the two `loadBitmap` calls. That duplicates what Glide's own executors already do and adds threads to manage. Reusing the futures Glide already hands back is the smallest structural change that actually overlaps the work.

The five-second figure moves into a named private constant, so the shared budget is stated once rather than buried in a call. The value itself stays 5000 milliseconds. I keep the remaining time in nanoseconds so that repeated subtraction does not drift. I clamp it at zero with `Math.max` so a deadline that has already passed becomes a zero-length wait rather than a negative argument.

Under the `Future` contract, a timed `get` on a completed future returns its result, so a picture that finished while the icon was being awaited is still picked up with no time left. If the result is not ready, the zero-length wait throws a timeout at once, which the catch turns into null.

The existing `catch (Throwable th)` semantics stay: timeouts, interruption, load failures and the main-thread misuse error all still turn into null. When a wait fails, the new helper also calls `cancel(true)` on the target. Without that, a download that missed the deadline would keep running and hold its bitmap after the notification has already been built without it. Successful targets are not cleared, because clearing would hand the bitmap back to Glide's pool while the notification still references it.

`Glide.with(context.getApplicationContext())` stays inside the start helper's try block and is reached only when a URL is present. A notification without images therefore still never touches Glide, exactly as before.

Several other things stay as they are. The fallback large icon is still built from the bundled drawable first and only replaced when a download succeeds. The big picture is still requested with `Integer.MIN_VALUE` for both dimensions, so the comment about `Target.SIZE_ORIGINAL` moves along with that call. The style choice still depends only on whether `bigPicture` is non-null.

The public surface is unchanged. `buildNotification`, `buildNotification$default` and `showNotification` keep their signatures, and the FCM listener service and the beacon signage manager call them exactly as today. The only difference a caller can observe is that a slow big picture now gets whatever is left of the shared window rather than a fresh five seconds. That is the intended trade.

I need one new import, `com.bumptech.glide.request.FutureTarget`, from a library the file already uses. The header comment describing one five-second block per image becomes false and needs rewriting. The comment on the old `loadBitmap` moves to the two new helpers in adjusted form.

A test should serve both images from a stub that delays responses and should pin down several things. With both delayed by four seconds, the builder is returned in well under eight seconds and carries both images. With the icon delayed past five seconds and the picture quick, the builder comes back after roughly five seconds with the bundled icon and a `BigPictureStyle`. With the picture delayed past five seconds, the style falls back to `BigTextStyle` holding the full message. Null or empty URLs should return immediately without waiting.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts app notifications. buildNotification first makes sure the channel exists on
- * Android O and later. It then picks the large icon, using a downloaded image when available and
- * the bundled drawable otherwise. Next it tries to load an optional big picture, chooses the
- * expanded style based on that picture, and returns the builder. showNotification posts the built
- * notification. Each image download blocks the calling thread for up to 5 seconds.
+ * Android O and later. It then starts downloading the optional large icon and big picture at the
+ * same time and waits for both against one shared 5 second deadline, so the calling thread is
+ * blocked for at most 5 seconds in total rather than 5 seconds per image. The large icon falls
+ * back to the bundled drawable when its download does not arrive in time, the expanded style is
+ * chosen based on whether the big picture arrived, and the builder is returned. showNotification
+ * posts the built notification.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,10 @@
 
 public final class NotificationHelper {
     public static final NotificationHelper INSTANCE = new NotificationHelper();
+
+    // Shared budget for all image downloads of one notification, measured from the moment the
+    // downloads are started.
+    private static final long IMAGE_LOAD_TIMEOUT_MILLIS = 5000L;
 
     private NotificationHelper() {
     }
@@ -62,16 +69,34 @@
         notificationManager.createNotificationChannel(new NotificationChannel(channelType.getId(), context.getString(channelType.getNameRes()), channelType.getImportance()));
     }
 
-    // Downloads the image synchronously, waiting at most 5 seconds; returns null on any failure.
-    private final Bitmap loadBitmap(Context context, String imageUrl, int requestWidth, int requestHeight) {
+    // Starts the download without waiting for it; returns null when there is nothing to load or
+    // the request cannot be started.
+    private final FutureTarget<Bitmap> requestBitmap(Context context, String imageUrl, int requestWidth, int requestHeight) {
         if (imageUrl == null || imageUrl.length() == 0) {
             return null;
         }
         try {
+            return Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl).submit(requestWidth, requestHeight);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Waits for a started download until the shared deadline; returns null on any failure. Once
+    // the deadline has passed, a download that already finished is still returned without waiting.
+    private final Bitmap awaitBitmap(FutureTarget<Bitmap> target, long deadlineNanos) {
+        if (target == null) {
+            return null;
+        }
+        long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+        try {
             // The Throwable catch covers timeouts, interruption and load failures alike, so
             // callers only ever see a bitmap or null.
-            return Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl).submit(requestWidth, requestHeight).get(5000L, TimeUnit.MILLISECONDS);
+            return target.get(remainingNanos, TimeUnit.NANOSECONDS);
         } catch (Throwable th) {
+            // A download that missed the deadline is cancelled so it does not keep running after
+            // the notification has been built without it.
+            target.cancel(true);
             return null;
         }
     }
@@ -90,13 +115,20 @@
         // replaces it.
         Bitmap largeIcon = defaultIcon != null ? BitmapUtils.Companion.drawableToBitmap(defaultIcon) : null;
         int iconSize = context.getResources().getDimensionPixelSize(ResourceIdsFive.notificationIconSize);
-        Bitmap downloadedIcon = loadBitmap(context, largeIconUrl, iconSize, iconSize);
+        // Both downloads are started before either is awaited, so they run in parallel and share
+        // one deadline instead of adding their timeouts together.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_LOAD_TIMEOUT_MILLIS);
+        FutureTarget<Bitmap> largeIconTarget = requestBitmap(context, largeIconUrl, iconSize, iconSize);
+        // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the big picture is loaded at its
+        // full size.
+        FutureTarget<Bitmap> bigPictureTarget = requestBitmap(context, bigPictureUrl, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        Bitmap downloadedIcon = awaitBitmap(largeIconTarget, deadlineNanos);
         if (downloadedIcon != null) {
             largeIcon = downloadedIcon;
         }
-        // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the big picture is loaded at its
-        // full size.
-        Bitmap bigPicture = loadBitmap(context, bigPictureUrl, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // The big picture only gets whatever is left of the shared deadline, but it has been
+        // downloading since the icon request started.
+        Bitmap bigPicture = awaitBitmap(bigPictureTarget, deadlineNanos);
         NotificationCompat.Builder baseBuilder = new NotificationCompat.Builder(context, channelType.getId()).setContentTitle(title).setContentText(message);
         if (bigPicture != null) {
             // Passing null to bigLargeIcon hides the large icon in the expanded view, leaving only
